Search results in the transfer zone do not stick. Pulling to refresh while results are shown quietly swaps them for the full, unfiltered list, so the keyword is lost. A load-more page of the full list that was already in flight can also land on top of the fresh matches. There is no way back to the full list except a pull. A blank search just sends an empty keyword.

Wanted: the list stays in search mode until the user submits an empty keyword. While in search mode, refresh repeats the search and stale full-list pages are dropped. An empty submit brings the full list back at once.

Today the fragment has two ways to fill its shared list. getData appends one page of the full list. SearchGame clears the list, sets pageCode to 1 and isDataOver to true, and asks for page "0" with the last keyword. The pull-to-refresh listener knows nothing about search. It always resets isDataOver to false and pageCode to 1, clears datas and calls getData(1). So if the user searches for a name and then pulls down, the matches vanish and the first page of every transfer game comes back, with no hint of why. The class comment even describes this: refresh starts unfiltered paging again.

The second weakness comes from the same missing notion of "search mode". Load-more calls getData after a 2000 ms delay. If a page request is in flight when the user submits a search, SearchGame clears datas. When that old response arrives, getData's onResponse appends its lists to the search results and calls notifyDataSetChanged. The user then sees unrelated games mixed in with the matches. Its onError also calls setRefreshing(false), which has nothing to do with the search.

The third gap is leaving search. doSearch copies the text field into mLastSearchName and always calls SearchGame, even when the field is empty or only spaces. Clearing the box and pressing search sends an empty keyword to the search endpoint instead of showing the normal list. The only way back is a pull.

So I want one piece of state: a flag, mIsSearching, that says the list currently shows search results. SearchGame sets it. doSearch clears it when the submitted text trims to nothing. The refresh listener reads it: in search mode it calls SearchGame again, which re-sends mLastSearchName. Otherwise it does what it does now. I move the existing refresh body into a private reloadAll method so the empty-keyword path can reuse the exact same reset: isDataOver false, pageCode 1, clear, notify, getData(pageCode). Copying those five lines into doSearch would invite the two copies to drift apart.

I thought about tracking mode by looking at mLastSearchName alone, treating a non-empty name as search mode. But SearchGame is public and might be called directly. Keeping the mode in its own flag, set inside SearchGame itself, keeps that entry point consistent: whoever shows search results puts the fragment in search mode. The keyword stays what the text field held at submit time, as the existing comment on doSearch promises. I do not trim what is sent for a real search. Only the emptiness test trims, so a keyword like " foo " reaches the server unchanged.

Stale responses need two guards. For the full list, getData's onError and onResponse return early while mIsSearching is true. In onError this also keeps the rollback logic from touching pageCode, which the search has already set to 1. The existing check page > 1 && page == pageCode would mostly have left it alone anyway. For searches, a flag is not enough. If the user refreshes twice in search mode with the same keyword, two identical requests are in flight, and both responses would append, doubling the rows. So SearchGame takes a serial number with ++mSearchSerial and captures it in a final local. Its callbacks act only when a small helper, isCurrentSearch(serial), finds the fragment still in search mode and the serial unchanged. A search that is overtaken by a newer search, or by an empty submit, then changes nothing.

The spinner gets the same ownership rule. SearchGame now calls setRefreshing(true) before the request, so a keyword submit shows that something is loading. The current search's onError and onResponse stop it. Today the search never touches the spinner, and an error is silently swallowed with an empty list. The empty list on error stays as it is, but the spinner now tells the user the request ended. I stop the spinner before the null check in the search response, so a null result does not leave it spinning. The getData null path keeps its current behaviour, which the comment there describes, and I leave it alone. The empty-keyword path does not force the spinner on. It behaves like the reload a pull triggers, minus the pull.

Load-more needs no change. While in search mode isDataOver stays true, because SearchGame sets it and only reloadAll clears it. A delayed load-more runnable that fires after a search therefore hits adapter.loadMoreEnd(), as it does today. The page "0" request, the IMEI lookup and the request arguments stay exactly as they are. The server protocol is untouched.

An example under the present code. The user types "dragon" and submits. The list empties and, say, three matches arrive. The user pulls down: isDataOver becomes false, pageCode 1, the three rows go, and getData(1) fills the list with the first page of all games. Under the new code the same pull finds mIsSearching true and calls SearchGame. The serial goes from 1 to 2, the list clears, "dragon" is sent with page "0" again, and only the response carrying serial 2 fills the list with the three matches.

A second example. The user is on page 2 of the full list and scrolls, so load-more raises pageCode to 3 and requests page 3. Before it answers, the user searches "dragon". Today, if page 3 comes back after the matches, its rows are appended below them. With the change, getData's onResponse sees mIsSearching and returns, so only the matches remain. If the user then clears the box and submits, doSearch resets mLastSearchName to "" and mIsSearching to false and calls reloadAll. A late "dragon" response then fails isCurrentSearch and is dropped, while getData(1) rebuilds the full list.

There is a remaining edge I accept. A full-list page still in flight when the user leaves search mode could still append to the reloaded list, because the flag is false again by then. That is the same overlap a double pull has today, and it is not about search, so I leave it. Whitespace-only input changes meaning: it used to search for spaces and now returns to the full list. That is the intended reading of an empty box.

Several comments become false and need mending. The class header says refresh always starts again at page 1. The isDataOver doc says only a pull-to-refresh clears it, when now an empty submit does too, through the same reload. The SearchGame comment says unfiltered paging resumes on refresh and that an error is simply ignored. The refresh listener's comment moves to the new reload method.

A test should pin down several things. A refresh after a non-empty search sends another search request with the same keyword and never calls the transfer-list request. A full-list response delivered after a search started leaves datas equal to the search results. Of two search responses, only the one from the latest SearchGame call is applied. An empty or blank submit calls the transfer-list request with page 1, and afterwards a refresh goes back to the full list. isDataOver should be true after any search and false right after the empty-keyword reload.

@@ -1,9 +1,11 @@
 /*
  * Lists transfer games one page at a time, with load-more, pull-to-refresh and keyword search.
  * datas, pageCode and isDataOver are shared by all three paths. getData appends a page and rolls
- * pageCode back if that page fails. Refresh clears everything and starts again at page 1. Search
- * clears the list, fetches one page of matches and marks the data as finished, so load-more stops
- * until the next refresh.
+ * pageCode back if that page fails. Search clears the list, fetches one page of matches and marks
+ * the data as finished, so load-more stops. The fragment then stays in search mode: a refresh
+ * repeats the last search, and pages of the full list that arrive late are dropped. Submitting an
+ * empty keyword leaves search mode and reloads the full list from page 1; outside search mode a
+ * refresh clears everything and starts again at page 1.
  */
 package com.alneto.aiqu.fragment.main;
 
@@ -39,7 +41,8 @@
     private List<AllGameResult.ListsBean> datas;
     private EditText et_charge_title;
     /**
-     * Set when the server reports the last page, or by a search. Only a pull-to-refresh clears it.
+     * Set when the server reports the last page, or by a search. Only a reload of the full list
+     * clears it: a pull-to-refresh outside search mode, or submitting an empty keyword.
      */
     private boolean isDataOver;
     private String transfer;
@@ -124,17 +127,29 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging before it fetches: load-more is allowed again, the page
-                // goes back to 1 and the list is emptied, so the new first page does not pile onto
-                // old rows.
-                isDataOver = false;
-                pageCode = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                getData(pageCode);
-            }
-        });
-
+                // While search results are listed, a refresh repeats the last search so the list
+                // keeps matching the keyword. Otherwise it reloads the full list from page 1.
+                if (mIsSearching) {
+                    SearchGame();
+                } else {
+                    reloadAll();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the full, unfiltered list. Paging is reset before it fetches: load-more is allowed
+     * again, the page goes back to 1 and the list is emptied, so the new first page does not pile
+     * onto old rows.
+     */
+    private void reloadAll() {
+        isDataOver = false;
+        pageCode = 1;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        getData(pageCode);
     }
 
     public void getData(final int page) {
@@ -143,6 +158,11 @@
         NetWork.getInstance().requestTransferGame(page, imei, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // While search results are listed, a failed page of the full list is ignored: the
+                // search has already reset pageCode and owns the refresh spinner.
+                if (mIsSearching) {
+                    return;
+                }
                 // A failed page rolls pageCode back only if it is still the current page. Example:
                 // load-more moves to 3 and page 3 fails, so pageCode returns to 2 and the next
                 // load-more asks for 3 again. A refresh that already reset pageCode to 1 is left
@@ -158,6 +178,11 @@
                 if (result == null) {
                     return;
                 }
+                // A page of the full list that arrives after a search has started would mix
+                // unfiltered games into the matches, so it is dropped.
+                if (mIsSearching) {
+                    return;
+                }
                 // Example: now_page 5 with total_page 5 marks the end, so the next load-more calls
                 // loadMoreEnd.
                 if (result.getNow_page() >= result.getTotal_page()) {
@@ -182,34 +207,69 @@
      * Holds the text from the most recent search submit; SearchGame sends it as the keyword.
      */
     private String mLastSearchName = "";
+    /**
+     * True while the list shows search results. SearchGame sets it; submitting an empty keyword
+     * clears it.
+     */
+    private boolean mIsSearching;
+    /**
+     * Counts search requests, so only the response to the latest one is applied.
+     */
+    private int mSearchSerial;
 
     private void doSearch() {
         // The text is captured when the search is submitted, so edits made later have no effect
         // until the next submit.
         mLastSearchName = et_charge_title.getText().toString();
 
+        // Submitting an empty keyword leaves search mode and brings back the full list from
+        // page 1, the same way a refresh outside search mode does.
+        if (mLastSearchName.trim().length() == 0) {
+            mLastSearchName = "";
+            mIsSearching = false;
+            reloadAll();
+            return;
+        }
+
         SearchGame();
     }
 
+    private boolean isCurrentSearch(int serial) {
+        return mIsSearching && serial == mSearchSerial;
+    }
+
     public void SearchGame() {
-        // The list is cleared before the request is sent, so it stays empty until a response
-        // arrives. Search always asks for page "0", so load-more is ended for the search results
-        // and unfiltered paging starts again from page 1 on refresh.
+        // Marks search mode, so a refresh repeats this search and pages of the full list that
+        // are still in flight are dropped. The list is cleared before the request is sent, so it
+        // stays empty until a response arrives. Search always asks for page "0", so load-more is
+        // ended for the search results; the full list pages again from page 1 only after an
+        // empty keyword is submitted.
+        mIsSearching = true;
+        final int serial = ++mSearchSerial;
         pageCode = 1;
         isDataOver = true;
         datas.clear();
         adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(true);
         String imei = SaveUserInfoManager.getInstance(context).get("imei");
-        // The request sends the keyword, page "0" and the IMEI. An error is ignored, which leaves
-        // the list empty.
+        // The request sends the keyword, page "0" and the IMEI. An error leaves the list empty
+        // and only stops the spinner. A response to a search that has since been replaced, or
+        // that arrives after search mode ended, is dropped.
         NetWork.getInstance().requestSearchTransferGame(mLastSearchName, "0", imei, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(AllGameResult result) {
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 if (result == null) {
                     return;
                 }
